The file format allows a section of key=value lines (such as a [UIInfo] block), and the database is meant to keep it as it is. At present such a section is read as a table: its first key=value line is taken as the field names and the rest become records. If that section comes before the real tables, it becomes the current table after open, so reads return nothing useful. selectTable also reports success for it. createTable on its name can lose or bury those settings. Key=value sections should be preserved untouched and never treated as tables.

When open() parses the file, every line after a [name] header that is not empty and not a "//" comment feeds the table logic. The first such line becomes t.fields, split on "|" and trimmed, and headerAt records its position in raw. Every later line is split into a row. Nothing checks what kind of line the first content line is. So a section such as [UIInfo] holding "ipad=..." lines gets a single field name like "ipad=1024", and the remaining key=value lines are stored as one-column records.

This has several effects, and each one contradicts the class comment. The loop at the end of open() sets current to the first section that has fields. A key=value section placed ahead of the data tables therefore wins. Take a file with "[UIInfo]", "ipad=1024", "iphone=320", "[Word]", "english|chinese", "apple|苹果". Today current becomes UIInfo, with fields ["ipad=1024"] and one row ["iphone=320"]. A caller that opens a settings file and walks it with isEof and getString("Chinese"), as the local database code does, is then reading the wrong section. selectTable("UIInfo") also returns true and puts the cursor on a pseudo-record, although the doc presents that section as something other than a table.

createTable is worse. Called with the name of such a section, it finds it with table(name, false), replaces fields and marks it dirty. flush() then writes raw.subList(0, headerAt), where headerAt is 0 because the key line was the header. Then it writes the new header and the old rows. The "ipad=1024" line is silently dropped from the file, and the other key lines survive only as records of the new table.

The fix belongs in open(): a section whose first content line is a key=value line must stay a plain section. I keep a local flag that is reset at every header. When a named section has no fields yet and its first content line looks like key=value, the flag is set. From then on, that section's lines go only into raw. Its fields stay null and its rows stay empty. The rest then follows from code that is already there. The current-selection loop skips sections without fields. table(name, true) returns null for them, so selectTable and openTable give false and leave no table current. flush() writes a section that is not dirty straight from raw, exactly as read. I considered keeping a separate list of key=value section names on CTextDB, but the null fields already carry the meaning, so a local flag is enough.

For detection I treat a line as key=value when it has an "=" with a non-empty key before it, and that "=" comes before any FIELD_SEPARATOR. Requiring no "|" at all would misread a setting whose value happens to contain a bar. Field names containing "=" are not plausible in this format, so a header line such as "english|chinese|waveFile" or a single-field header like "english" stays a table. A line like "=abc" has an empty key and still becomes a field-name line, so a table is never lost because of an odd leading character. I apply the check only to named sections. The unnamed block before the first header is never made current and is never found by table(), so its handling does not need to change.

createTable also has to refuse a name that belongs to a key=value section. Without that, the new parsing creates a different trap. Such a section now has null fields, and headerAt is probably still at its default of -1, since flush() tests for below zero. flush() would then write the whole raw block followed by the new field-name line. On the next open, the first content line is a key=value line again, so the section is read as plain and the table with its appended records disappears. The guard returns false when the section exists, has no fields and holds any line that is neither empty nor a comment. Under the new parsing, only a key=value section matches that. A named section with only comments still has nothing in it, so createTable may still turn it into a table, as it can today. The createTable comment has to mention the new false result, and the class comment has to say that these sections are never tables.

Callers creating or opening ordinary tables see no difference. The exam paper code calls createTable("ExamPaper", ...) and then openTable. That still works whether the table exists or not, because an existing table has fields and passes the guard unchanged. The field separator and the written layout stay exactly as they are, so files already on disk read and save the same way, apart from key=value sections no longer being mangled.

With the same sample file under the new lines, UIInfo keeps two raw lines and has no fields, and current becomes Word. getString("english") gives "apple", and selectTable("UIInfo") gives false. createTable("UIInfo", "a,b", "") now returns false and does not save. A later flush writes "[UIInfo]", "ipad=1024" and "iphone=320" back unchanged.

A test should open a file whose first section is key=value and check four things. The first data table must be current. selectTable on the key=value name must return false. createTable on that name must return false. After an update to the data table and a flush, the key=value lines must be byte-for-byte intact. A second case should confirm that a table whose header has no "=" is still parsed as before, including a single-column table.

@@ -17,6 +17,8 @@
  * [UIInfo]                      a section of key=value lines is kept as it is
  * ipad=...
  * </pre>
+ * A section whose first line (other than comments) is a key=value line is not a table:
+ * selectTable does not find it, it is never current and createTable refuses its name.
  * Missing trailing fields read as ""; a field never holds "|" or a line break. The first table
  * of the file is current after open, until selectTable picks one. Records are 0-based
  * (recordIndex). Saving rewrites only tables that changed (their comments before the field-name
@@ -51,6 +53,7 @@
         FileCls.readLines(path, lines);
         FileTable t = new FileTable((String) null);
         tables.add(t);
+        boolean keyValues = false;
         for (String line : lines)
         {
             String s = line.trim();
@@ -58,11 +61,18 @@
             {
                 t = new FileTable(s.substring(1, s.length() - 1).trim());
                 tables.add(t);
+                keyValues = false;
                 continue;
             }
             t.raw.add(line);
-            if (s.isEmpty() || s.startsWith("//"))
+            if (s.isEmpty() || s.startsWith("//") || keyValues)
                 continue;
+            if (t.fields == null && t.name != null && isKeyValue(s))
+            {
+                // a key=value section: kept in raw for flush, never a table
+                keyValues = true;
+                continue;
+            }
             if (t.fields == null)
             {
                 t.fields = s.split("\\|", -1);
@@ -93,12 +103,17 @@
         return selectTable(name);
     }
 
-    /** Adds an empty table with the comma-separated field names. extra is not used. */
+    /**
+     * Adds an empty table with the comma-separated field names. extra is not used.
+     * False if name is held by a key=value section.
+     */
     public boolean createTable(String name, String fieldsCsv, String extra)
     {
         if (name == null || fieldsCsv == null)
             return false;
         FileTable t = table(name, false);
+        if (t != null && t.fields == null && hasContent(t))
+            return false;
         if (t == null)
         {
             t = new FileTable(name);
@@ -243,6 +258,26 @@
         return null;
     }
 
+    /** True for a "key=value" line: an "=" after a key and before any field separator. */
+    static boolean isKeyValue(String s)
+    {
+        int eq = s.indexOf('=');
+        int bar = s.indexOf(FIELD_SEPARATOR);
+        return eq > 0 && (bar < 0 || eq < bar);
+    }
+
+    /** True if the section holds lines other than empty and comment lines. */
+    static boolean hasContent(FileTable t)
+    {
+        for (String line : t.raw)
+        {
+            String s = line.trim();
+            if (!s.isEmpty() && !s.startsWith("//"))
+                return true;
+        }
+        return false;
+    }
+
     String[] edited(String[] row)
     {
         String[] r = new String[Math.max(row.length, current.fields.length)];
